PlayerBar.layout() does the same work twice. The tall-screen branch and the general branch each carry their own copy of the leftover-height rule, of the volume row with its optional fullscreen/record/aspect-ratio buttons, and of the two transport rows. A change to the row order, the leftover rule or the extra-button handling has to be made in both places and kept in step by hand. I want those shared steps written once and used by both arrangements. Every size and position the panel produces today must stay exactly as it is, on every screen shape and with any mix of extra buttons.

Today layout() first picks sizes from aspectRatio. The first four bands only set transportHeight and rowHeight and then fall through to a common tail. The last band, for tall screens, computes buttonSize and buttonWidth and then does all of its own sizing, leftover distribution and positioning before returning early. Both halves then do the same four jobs. They give slots 7 and 8 their text scale and size. They split the spare height between progressBar and volume. They stack progressBar over the volume row. They lay prev/play/next over rewind/stop/forward.

These copies are not two different algorithms. They are one algorithm with different inputs. Take the leftover rule. In the tall branch, with an extra button, it computes this.height - volume.height - buttons[0].height - buttons[5].height and gives all of it to progressBar. In the general branch it computes the same expression minus margin * 2 and timeLabel.height. Without extra buttons, both subtract progressBar.height as well and give half the remainder to each of progressBar and volume. The only differences are what is taken off first and the widths passed to setSize: buttonWidth * 4 and buttonWidth * 2 when tall, width - margin * 2 for both otherwise.

So I move that rule into one private method, distributeLeftoverHeight. It takes the height available for the two top rows, the width progressBar keeps, and the width volume keeps. The tall branch passes this.height - buttons[0].height - buttons[5].height, because its slider sits beside the transport rows and it has no margins. The general branch passes this.height - margin * 2 - buttons[0].height - buttons[5].height - timeLabel.height. Inside, the extra-button case subtracts volume.height, and the other case subtracts progressBar.height and volume.height. Because it is plain integer subtraction, the sums come out the same in both cases, extra / 2 included.

Positioning follows the same pattern. In both branches progressBar goes at (x, y), y steps by its height, slot 7 takes the first cell of the volume row, volume takes some column, and slot 8 takes the last column. The columns are what differ. When tall, the cells are buttonWidth wide, volume always starts at column 1 and slot 8 is at column 3. Otherwise the cells are itemWidth wide, volume is at column 0 with no extras and column 1 with them, and slot 8 is at column 2. A placeTopRows method taking x, y, the cell width, the volume column and the last column covers both, and returns the y below the volume row. The transport rows become placeTransportRows. It puts buttons[3] in cell 0, play and pause together in cell 1 and buttons[2] in cell 2, then rewind/stop/forward one row down, and returns the y below them. The tall branch calls it with x + buttonWidth as the origin. That reproduces x + buttonWidth, x + buttonWidth * 2 and x + buttonWidth * 3 exactly, while timeLabel keeps the first column at x.

I also fold the "set minScale, then setSize" treatment of slots 7 and 8 into sizeExtraButton. It does nothing for an empty slot, which keeps the null checks the class comment promises. The test "is buttons[7] or buttons[8] present" appears four times, so it becomes hasExtraButtons(). That is a private helper, and the fields stay as they are.

Why not go further and describe the whole panel as a grid table indexed by slot, with one pass that sizes and places everything? The two arrangements really do differ in shape. When tall, the slider fills a column beside the transport rows and the volume row is two cells wide whatever extras exist. Otherwise the slider is a full-width bottom row and volume shrinks from full width to one cell. A table would need special entries for those cases and would be harder to read than the branch it replaces. The per-band size selection is also the part that actually differs between screens, so I leave the if/else chain deciding sizes and share only the steps that follow it.

I deliberately keep buttonRowHeights filled only in the general branch. The field is package-visible, and its comment says it holds the heights given outside the tall-screen branch. Changing when it is written is not part of this task. The general branch still fills it and now passes entries 7 and 8 to sizeExtraButton, while the loop over slots 0–6 keeps its null check. The "int y, x;" declaration in the tall branch stays too; x is assigned as before and y is now just assigned from placeTopRows.

There are a few ordering shifts. In the tall branch, slots 7 and 8 now get their text scale and size before the leftover is distributed rather than just before they are positioned. That is safe, because the distribution reads only volume, progressBar and the two transport buttons. In the general branch, the text scale of slot 7 is now set right before its size instead of before the sizes of slots 0–6. None of these calls reads another child's position, so the final geometry is the same.

Here is the worked example from the existing comment: a tall panel 400 wide and 150 high. buttonSize is min(50, 100) = 50, and the 4:3 width 66 fits because 264 < 400, so buttonWidth is 66. progressBar starts at 264×25, volume at 132×25, the transport buttons at 66×50 and the slider at 66×100. Without extras, the available height is 150 - 50 - 50 = 50, and subtracting 25 and 25 leaves 0, so nothing grows. With a fullscreen button the extra is 50 - 25 = 25, so progressBar is set to 264×25 again. That is the same result the old branch computes. x is posX + 68 in both versions. The volume row sits at y = posY + 25 with slot 7 at x and volume at x + 66. The first transport row sits at posY + 50, with timeLabel at x, prev at x + 66 and play/pause at x + 132.

The second example is the figure the old comment gives for a taller panel with extras: 400 - 40 - 80 - 80 = 200. The tall branch now passes 400 - 80 - 80 = 240, and the helper subtracts volume.height 40, giving the same 200 for progressBar.

In the general branch with fullscreen and aspect-ratio buttons, as VlcPanel and ZoomPlayerPanel set up, hasExtraButtons() is true. volume is still one item wide with vertical align 3, and placeTopRows puts it at column 1 with slot 8 at column 2, that is x + itemWidth and x + itemWidth * 2, as before. With no extras, as in WinampPanel, volume goes at column 0 and keeps full width, and the half/half split is unchanged.

Callers see no difference. The constructor, addRecordButton, addAspectRatioButton, addFullscreenButton, stopSeekButtons and the getters are untouched. layout() stays public and final, and every new method is private. The comments that described the leftover rule inline move onto the helper. The general-branch comment that pointed to "the same rule as in the tall branch" now explains what that branch subtracts, and the tall branch says why it leaves out margins and the slider.

A test should pin down the geometry, not the structure. It should lay out a panel on each aspect-ratio band, with no extras, with fullscreen only, with fullscreen plus record, and with fullscreen plus aspect ratio. Then it should compare every child's size and position against values computed from the old formulas. The leftover cases deserve special attention: an odd leftover, where extra / 2 rounds down, and a negative leftover, where nothing may grow.

@@ -91,6 +91,23 @@
 		timeLabel = new VolumeSlider(this, owner, false);
 		timeLabel.setVisible(true);
 		addChild(timeLabel);
+	}
+
+	private boolean hasExtraButtons()
+	{
+		return buttons[7] != null || buttons[8] != null;
+	}
+
+	/**
+	 * Gives an optional extra button (slot 7 or 8) its small text and its cell size. An empty slot
+	 * is left alone.
+	 */
+	private void sizeExtraButton(int slot, int cellWidth, int cellHeight)
+	{
+		if (buttons[slot] == null)
+			return;
+		buttons[slot].setTextScale(minScale);
+		buttons[slot].setSize(cellWidth, cellHeight);
 	}
 
 	@Override
@@ -155,77 +172,32 @@
 			for (int i = 0; i <= 6; i++)
 				if (buttons[i] != null)
 					buttons[i].setSize(buttonWidth, buttonSize);
+			sizeExtraButton(7, buttonWidth, buttonSize / 2);
+			sizeExtraButton(8, buttonWidth, buttonSize / 2);
 			timeLabel.setSize(buttonWidth, buttonSize * 2);
 
-			if (buttons[7] != null || buttons[8] != null)
-			{
-				// When an extra button exists, progressBar's own height is not subtracted, so
-				// progressBar takes the whole remainder. For example, 400 - 40 - 80 - 80 gives a
-				// progressBar 200 high. buttons[0] and buttons[5] stand for the two transport
-				// rows.
-				int extra = this.height - volume.height - buttons[0].height
-						- buttons[5].height;
-				if (extra > 0)
-					progressBar.setSize(buttonWidth * 4, extra);
-			}
-			else
-			{
-				// Without extra buttons, the leftover height is split evenly between progressBar
-				// and volume.
-				int extra = this.height - progressBar.height - volume.height
-						- buttons[0].height - buttons[5].height;
-				if (extra > 0)
-				{
-					progressBar.setSize(buttonWidth * 4, progressBar.height
-							+ extra / 2);
-					volume.setSize(buttonWidth * 2, volume.height + extra / 2);
-				}
-			}
+			// The slider stands beside the transport rows, so only those two rows and no margins
+			// count against the height. buttons[0] and buttons[5] stand for the two transport
+			// rows. For example, 400 - 80 - 80 leaves 240, and with an extra button a 40 high
+			// volume row gives a progressBar 200 high.
+			distributeLeftoverHeight(this.height - buttons[0].height
+					- buttons[5].height, buttonWidth * 4, buttonWidth * 2);
 
 			// The block of four button widths is centred horizontally. The slider fills the first
 			// column of both transport rows.
 			x = posX + (width - buttonWidth * 4) / 2;
-			y = posY;
-			progressBar.setPosition(x, y);
-			y += progressBar.height;
-
-			if (buttons[7] != null)
-			{ // fullscreen
-
-				buttons[7].setTextScale(minScale);
-				buttons[7].setSize(buttonWidth, buttonSize / 2);
-				buttons[7].setPosition(x, y);
-			}
-
-			volume.setPosition(x + buttonWidth, y);
-
-			if (buttons[8] != null)
-			{ // Record
-
-				buttons[8].setTextScale(minScale);
-				buttons[8].setSize(buttonWidth, buttonSize / 2);
-				buttons[8].setPosition(x + buttonWidth * 3, y);
-			}
-
-			y += volume.height;
+			// Volume always spans the two middle columns here; slot 8 takes the last one.
+			y = placeTopRows(x, posY, buttonWidth, 1, 3);
 			timeLabel.setPosition(x, y);
-			buttons[3].setPosition(x + buttonWidth, y);
-			buttons[0].setPosition(x + buttonWidth * 2, y);
-			// Pause is placed in the same cell as play.
-			buttons[1].setPosition(x + buttonWidth * 2, y);
-			buttons[2].setPosition(x + buttonWidth * 3, y);
-
-			y += buttons[0].height;
-			buttons[4].setPosition(x + buttonWidth, y);
-			buttons[5].setPosition(x + buttonWidth * 2, y);
-			buttons[6].setPosition(x + buttonWidth * 3, y);
+			// The transport rows start one column in, next to the slider.
+			placeTransportRows(x + buttonWidth, y, buttonWidth);
 			return;
 		}
 
 		// Both top rows start at half an item high and span the full inner width, unless the extra
 		// buttons share volume's row.
 		progressBar.setSize(width - margin * 2, halfItemWidth);
-		if (buttons[7] != null || buttons[8] != null)
+		if (hasExtraButtons())
 		{
 			// With an extra button present, volume shrinks to one item so it fits between slot 7
 			// at x and slot 8 at x + 2 * itemWidth.
@@ -245,72 +217,95 @@
 		buttonRowHeights[7] = halfItemWidth;
 		buttonRowHeights[8] = halfItemWidth;
 
-		if (buttons[7] != null)
-			buttons[7].setTextScale(minScale);
-		if (buttons[8] != null)
-			buttons[8].setTextScale(minScale);
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < 7; i++)
 			if (buttons[i] != null)
 				buttons[i].setSize(itemWidth, buttonRowHeights[i]);
+		sizeExtraButton(7, itemWidth, buttonRowHeights[7]);
+		sizeExtraButton(8, itemWidth, buttonRowHeights[8]);
 		timeLabel.setSize(width - margin * 2, rowHeight);
 
-		if (buttons[7] != null || buttons[8] != null)
-		{
-			// The same rule as in the tall branch applies, with margins subtracted top and bottom
-			// and the slider row counted.
-			int extra = this.height - margin * 2 - volume.height
-					- buttons[0].height - buttons[5].height - timeLabel.height;
-			if (extra > 0)
-				progressBar.setSize(width - margin * 2, extra);
-		}
-		else
-		{
-			int extra = this.height - margin * 2 - progressBar.height
-					- volume.height - buttons[0].height - buttons[5].height
-					- timeLabel.height;
-			if (extra > 0)
-			{
-				progressBar.setSize(width - margin * 2, progressBar.height
-						+ extra / 2);
-				volume.setSize(width - margin * 2, volume.height + extra / 2);
-			}
-		}
+		// Here the slider has a row of its own and margins frame the panel top and bottom, so
+		// both are taken off before the leftover is handed to the top rows.
+		distributeLeftoverHeight(this.height - margin * 2 - buttons[0].height
+				- buttons[5].height - timeLabel.height, width - margin * 2,
+				width - margin * 2);
 
 		// Rows stack from the top: progressBar, then the volume row with the optional buttons,
 		// then prev/play/next, then rewind/stop/forward, then the slider. Each y step uses the
 		// height set above, so sizes must be final before positioning.
 		int x = posX + margin;
-		int y = posY + margin;
+		// Volume keeps the whole row unless an extra button needs the first or last cell.
+		int y = placeTopRows(x, posY + margin, itemWidth,
+				hasExtraButtons() ? 1 : 0, 2);
+		y = placeTransportRows(x, y, itemWidth);
+		timeLabel.setPosition(x, y);
+	}
+
+	/**
+	 * Hands the height left over for the two top rows to progressBar and volume. available is the
+	 * height that remains once everything outside the top rows has been taken off. When an extra
+	 * button exists, progressBar's own height is not subtracted, so progressBar takes the whole
+	 * remainder. Without extra buttons, the leftover is split evenly between progressBar and
+	 * volume.
+	 */
+	private void distributeLeftoverHeight(int available, int progressWidth,
+			int volumeWidth)
+	{
+		if (hasExtraButtons())
+		{
+			int extra = available - volume.height;
+			if (extra > 0)
+				progressBar.setSize(progressWidth, extra);
+		}
+		else
+		{
+			int extra = available - progressBar.height - volume.height;
+			if (extra > 0)
+			{
+				progressBar.setSize(progressWidth, progressBar.height
+						+ extra / 2);
+				volume.setSize(volumeWidth, volume.height + extra / 2);
+			}
+		}
+	}
+
+	/**
+	 * Places progressBar at (x, y) and the volume row under it: slot 7 in the first cell, volume
+	 * at volumeColumn and slot 8 at lastColumn. Returns the y just below the volume row.
+	 */
+	private int placeTopRows(int x, int y, int cellWidth, int volumeColumn,
+			int lastColumn)
+	{
 		progressBar.setPosition(x, y);
 		y += progressBar.height;
 
-		if (buttons[7] == null && buttons[8] == null)
-		{
-			volume.setPosition(x, y);
-		}
-		else
-		{
-			volume.setPosition(x + itemWidth, y);
-		}
-
 		if (buttons[7] != null)
 			buttons[7].setPosition(x, y);
+		volume.setPosition(x + cellWidth * volumeColumn, y);
 		if (buttons[8] != null)
-			buttons[8].setPosition(x + itemWidth * 2, y);
-
-		y += volume.height;
+			buttons[8].setPosition(x + cellWidth * lastColumn, y);
+
+		return y + volume.height;
+	}
+
+	/**
+	 * Places prev/play/next in one row starting at (x, y) and rewind/stop/forward in the row below.
+	 * Returns the y just below the second row.
+	 */
+	private int placeTransportRows(int x, int y, int cellWidth)
+	{
 		buttons[3].setPosition(x, y);
-		buttons[0].setPosition(x + itemWidth, y);
-		buttons[1].setPosition(x + itemWidth, y);
-		buttons[2].setPosition(x + itemWidth * 2, y);
+		buttons[0].setPosition(x + cellWidth, y);
+		// Pause is placed in the same cell as play.
+		buttons[1].setPosition(x + cellWidth, y);
+		buttons[2].setPosition(x + cellWidth * 2, y);
 
 		y += buttons[3].height;
 		buttons[4].setPosition(x, y);
-		buttons[5].setPosition(x + itemWidth, y);
-		buttons[6].setPosition(x + itemWidth * 2, y);
-
-		y += buttons[4].height;
-		timeLabel.setPosition(x, y);
+		buttons[5].setPosition(x + cellWidth, y);
+		buttons[6].setPosition(x + cellWidth * 2, y);
+
+		return y + buttons[4].height;
 	}
 
 	public final void stopSeekButtons()
